The JSON translator's tests only feed it plain alphanumeric values, so nothing shows that element text containing a double quote, a backslash or a tab is escaped correctly. The raw substring checks could not even tell an escaped value from a corrupted one. EDIFACT release characters (`?+`, `?:`) are not covered either. We want tests that read such values back through a JSON parser and compare the decoded text with the original. The checks should cover both compact and pretty output. Real partner data routinely carries these characters, and a broken escape yields JSON that consumers reject.

Every translator test in this class first passes the translator's output through `wellFormed`. That helper pulls each token with a Jackson `JsonParser`, so a syntax error anywhere fails the test. The content checks after it are substring searches on the raw text, such as `json.contains("\"segments\": [{\"BHT_01\": \"0019\"")`. For the current inputs that is enough, because the two fixtures, `X12_837` and `ORDERS`, contain only letters, digits, spaces, separators and plain punctuation. None of their element values needs escaping in JSON.

That leaves a gap in what the tests prove about the translator's own job. EDI element text can hold a double quote, a backslash or a control character such as a tab. JSON requires each of those to be escaped inside a string. If the translator copied them through verbatim, the document would either be malformed or silently change meaning. No fixture exercises this today. EDIFACT adds a second case. `ORDERS` declares `?` as the release character in its UNA segment (`UNA:+.? '`), so `?+` and `?:` inside a value are literal characters, not element or component separators. Nothing checks that such a value comes out as one plain string rather than being split into extra elements or a composite object.

Substring assertions are awkward for these cases. Asserting on the raw text would commit the test to one particular escape spelling for each character. It also forces layers of Java and JSON escaping in the expected literal that are hard to read and easy to get wrong. The better check is semantic: let Jackson decode the value and compare it with the text that went in. So I add a small helper beside `wellFormed`, called `valueOf`. It walks the same token stream and, on the first `FIELD_NAME` token whose text equals the requested key, steps to the next token and returns its text. If the key never appears it returns null. This needs `JsonToken` imported next to the existing Jackson imports. It uses only `JsonFactory` and `JsonParser`, which the class already relies on, plus `getText`, which behaves the same for field names and scalar values.

The helper returns the first occurrence in document order. That suits the fixtures, because keys like `BHT_03` and `BGM_02` appear once per interchange. If the key led to a composite, `getText` on the `START_OBJECT` token would return `{`. An equality assertion would then fail with a clear message instead of passing by accident.

For the X12 side, I derive the input from the existing fixture instead of adding a third near-copy. `X12_837.replace("REF123", "REF\"1\\2\t3")` swaps the BHT03 reference for text containing a quote, a backslash and a tab. The string `REF123` occurs only in the BHT segment, so nothing else changes, and the SE count of 13 stays correct. The test asserts that `valueOf(json, "BHT_03")` returns exactly that text. It also checks that BHT_02 is still `00` and BHT_04 is still `20240101`. Those neighbour checks show that the unusual characters did not swallow or shift adjacent elements.

With the unchanged fixture, `valueOf(json, "BHT_03")` would give `REF123`. With the altered input, the expected value is the Java string `REF"1\2	3`, with a real tab between 2 and 3. Jackson rejects an unescaped tab inside a string by default. So if the translator wrote the tab raw, the test would already fail inside `wellFormed`, before any assertion runs. A raw quote would likewise end the string early and break parsing. A raw backslash would turn `\2` into an invalid escape. The decoded comparison then catches the subtler failure, where the text parses but means something different.

Pretty printing goes through a different output path, one that indents and breaks lines. The existing pretty test only checks the opening lines and two control numbers, so it says nothing about escaping. I add a second case that turns on `setPrettyPrint(true)` and makes the same decoded assertion on the same altered input. I deliberately assert only the decoded value there, not the layout, so this test does not overlap with the existing pretty-print test.

For EDIFACT, `ORDERS.replace("PO12345", "PO?+123?:45")` gives BGM the segment text `BGM+220+PO?+123?:45+9`. With the release character honoured, BGM_02 should decode to `PO+123:45` and BGM_03 should still be `9`. There should also be no `BGM_02_01` key, because the released colon must not make BGM_02 a composite. Without release handling, the same line would produce four elements, with BGM_03 being a composite of `123?` and `45`. The null check and the BGM_03 check together would catch that.

The header comment describes what the class covers and currently mentions only the structural, `DeferredWriter` and pretty-print tests. I extend it with a sentence saying that values with characters needing escaping, and values with released separators, are read back through Jackson. That keeps the summary true. No existing assertion is loosened or removed, and the fixtures stay as they are. `@BeforeEach` still clears the plug-in property, which these new tests do not depend on either way.

Edge cases I am leaving alone: empty elements are already pinned by the HL_02 check, and escaping in envelope segments would need such characters in qualifiers, identifiers or control numbers. The new tests stay focused on ordinary segment values, which is where free text actually appears.

@@ -4,12 +4,15 @@
  * a two-digit position, plus a name for envelope segments. Composites become nested objects, and
  * 837 loops carry qualifier letters. Each output first goes through wellFormed, so text Jackson
  * cannot parse fails the test before any content check. One test covers DeferredWriter on its own,
- * and another covers pretty printing of two interchanges read in one pass.
+ * and another covers pretty printing of two interchanges read in one pass. Values that hold quotes,
+ * backslashes or tabs, and EDIFACT values with released separators, are read back through Jackson
+ * so the decoded text can be compared with what went in.
  */
 package com.melvador.edireader.format;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +72,23 @@
         return json;
     }
 
+    /**
+     * Returns the text of the first value stored under the given key anywhere in the document,
+     * as Jackson decodes it, or null if the key never appears.
+     */
+    static String valueOf(String json, String key) throws Exception {
+        try (JsonParser parser = new JsonFactory().createParser(json)) {
+            JsonToken token;
+            while ((token = parser.nextToken()) != null) {
+                if (token == JsonToken.FIELD_NAME && key.equals(parser.getText())) {
+                    parser.nextToken();
+                    return parser.getText();
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void x12_837ToJsonWithNestedQualifiedLoops() throws Exception {
         String json = wellFormed(new JsonTranslator().translateToString(new StringReader(X12_837)));
@@ -110,6 +130,40 @@
     }
 
     @Test
+    void x12ValuesWithQuotesBackslashesAndTabsAreEscaped() throws Exception {
+        // BHT03 carries a double quote, a backslash and a tab, all of which JSON must escape.
+        String input = X12_837.replace("REF123", "REF\"1\\2\t3");
+        String json = wellFormed(new JsonTranslator().translateToString(new StringReader(input)));
+
+        assertEquals("REF\"1\\2\t3", valueOf(json, "BHT_03"), json);
+        // the neighbouring elements keep their values
+        assertEquals("00", valueOf(json, "BHT_02"), json);
+        assertEquals("20240101", valueOf(json, "BHT_04"), json);
+    }
+
+    @Test
+    void escapedValuesSurvivePrettyPrinting() throws Exception {
+        JsonTranslator translator = new JsonTranslator();
+        translator.setPrettyPrint(true);
+        String input = X12_837.replace("REF123", "REF\"1\\2\t3");
+        String json = wellFormed(translator.translateToString(new StringReader(input)));
+
+        assertEquals("REF\"1\\2\t3", valueOf(json, "BHT_03"), json);
+    }
+
+    @Test
+    void edifactReleaseCharacterKeepsSeparatorsInValue() throws Exception {
+        // With ? as release character, ?+ and ?: are literal characters, so BGM02 stays one
+        // plain value instead of splitting into further elements or a composite.
+        String input = ORDERS.replace("PO12345", "PO?+123?:45");
+        String json = wellFormed(new JsonTranslator().translateToString(new StringReader(input)));
+
+        assertEquals("PO+123:45", valueOf(json, "BGM_02"), json);
+        assertEquals("9", valueOf(json, "BGM_03"), json);
+        assertNull(valueOf(json, "BGM_02_01"), json);
+    }
+
+    @Test
     void deferredWriterReleasesHeldTextOnClose() throws Exception {
         java.io.StringWriter out = new java.io.StringWriter();
         // flushBuffer is called before anything is written. Text written afterwards must still
